On the BLE command test screen, buttons trigger the wrong band commands. "getTarget" closes vibration, "closeVibrate" fetches an alarm, and two enable-style buttons read user info or day data. Each wired command should hang off the button whose label describes it, so testers can trust what they press.

onClick switches on the clicked view's id and has four cases, but each one calls a service method unrelated to its button. ble_command_btn_getTarget calls closeVibrate(). ble_command_btn_ennableDisconnectedVibrate calls getUserInfo(). ble_command_btn_closeVibrate calls getAlarmClock(0). ble_command_btn_ennableScreenAlwaysLight calls getDay(2). The command bodies look right and the case labels look wrong, as if they were shuffled against the layout ids. Someone pressing "getTarget" on the test screen actually silences the band's vibration, which defeats the point of a one-button-per-command test page.

I keep the four service calls exactly as they are, with the same fixed arguments, and move them under the ids that name them. closeVibrate() goes under ble_command_btn_closeVibrate. getUserInfo() goes under ble_command_btn_getUserInfo. getAlarmClock(0) goes under ble_command_btn_getAlarmData. getDay(2) is a fetch of one day's recorded data, so it probably belongs under ble_command_btn_getTraceData, the only remaining data-reading button it could match. I do not invent calls for the other buttons such as getTarget or setTime. That would mean guessing at service methods this class does not use yet, and it belongs in separate work. All eighteen ids are already registered in onCreate, so the new labels need no extra wiring.

Two examples. Today, tapping getTarget sends closeVibrate(). Afterwards it falls through to default and sends nothing, which is honest for a command that has no implementation here yet. Today, tapping getAlarmData sends nothing. Afterwards it sends getAlarmClock(0). The ennableDisconnectedVibrate and ennableScreenAlwaysLight buttons also become no-ops. The count of wired ids stays at four, and the other fourteen still reach default.

The comment above the switch says each case calls one service method with fixed arguments. I reword it to say which button carries each argument, so it stays accurate. A test should click each of the four ids and check that exactly the matching service method is invoked once. It should also check that getTarget, ennableDisconnectedVibrate and ennableScreenAlwaysLight no longer send anything.

@@ -50,20 +50,21 @@
    {
       // The service is fetched through getInstance on each click rather than kept in a field.
       GlobalBluetoothService mService = GlobalBluetoothService.getInstance();
-      // Only four ids have a case, each calling one service method, with fixed arguments such as
-      // getAlarmClock(0) and getDay(2); the other fourteen buttons reach default and send nothing.
+      // Only four ids have a case, each calling the service method its button is named for, with
+      // fixed arguments: getAlarmData sends getAlarmClock(0) and getTraceData sends getDay(2);
+      // the other fourteen buttons reach default and send nothing.
       switch (v.getId())
       {
-         case R.id.ble_command_btn_getTarget:
+         case R.id.ble_command_btn_closeVibrate:
             mService.closeVibrate();
             break;
-         case R.id.ble_command_btn_ennableDisconnectedVibrate:
+         case R.id.ble_command_btn_getUserInfo:
             mService.getUserInfo();
             break;
-         case R.id.ble_command_btn_closeVibrate:
+         case R.id.ble_command_btn_getAlarmData:
             mService.getAlarmClock(0);
             break;
-         case R.id.ble_command_btn_ennableScreenAlwaysLight:
+         case R.id.ble_command_btn_getTraceData:
             mService.getDay(2);
             break;
          default:
